Entering a new payment password is clumsy today. The secure keyboard stays attached to the old-password box, so after typing six digits the user has to tap each of the next two boxes by hand. When all three are full the keyboard stays open, and a mismatch between the new and confirm entries, or a new password equal to the old one, only shows up after pressing OK. The screen should lead the user from box to box as each one fills. Once everything is entered, it should get out of the way and point out a problem straight away. Server-side behaviour must not change.

Right now the three password inputs are set up by three nearly identical blocks in setupListeners. Each block sets the hint style, installs a LengthFilter of 6 and adds a TextWatcher whose afterTextChanged only calls updateButtonState. A separate group of three click listeners clears each input when its cancel icon is tapped. resetKeyboardInputs clears everything, attaches the shared keyboardView to all three inputs, calls keyboardView.bindInput(oldPwdInput, 6) and then hides the keyboard. Nothing in these watchers ever binds the keyboard to another input. The keyboard's target only moves if the user taps a different input, which is probably handled inside SafeInputView through setKeyboardView.

That is the root of the awkwardness. The data flow is strictly ordered: old password, then new, then confirmation. The code never uses that order. A user who types six digits into the old-password box gets no response; the filter and setMaxPwdLength(6) simply stop accepting more. Only the grey-to-blue switch of the OK button, which appears after all three boxes are full, shows that anything has happened.

The second gap is validation timing. validateNewPasswords runs only from the OK button. It compares getPasswordText of the new and confirm inputs, then the new and old inputs, and shows one of two fixed messages through showStatePrompt. Both conditions can be decided the moment the last box is filled, because at that point updateButtonState already enables the button. Until then the keyboard still covers the lower part of the screen, which is probably where the OK button and the prompt layout sit.

My plan is to make every text change go through one method that knows the order of the inputs. After updateButtonState, it checks whether the input that just changed now holds six characters. If it does, it looks for the next input that is not yet complete. It starts right after the changed one and wraps around to the front, so it never returns the changed input itself. If it finds one, it calls keyboardView.bindInput(next, 6), the same call resetKeyboardInputs already makes. If every input is complete, it calls keyboardView.hide() and shows whatever problem the new-password checks report.

To keep the two checks in one place, I pull them out of validateNewPasswords into a method that returns the prompt text or null. validateNewPasswords then becomes "if there is a problem, show it and stop, otherwise submitModifyRequest". The messages stay character for character the same, and they are tested in the same order: mismatch first, then sameness with the old password. The early check passes that same result to showStatePrompt, which already treats null as empty and hides the layout. I considered letting the early check also disable the OK button, but that would change what the button does, which nobody has asked for. The button stays driven only by the length test, and pressing it on a bad entry still yields the same prompt.

I also want one helper that configures an input and its cancel icon together, replacing the three copied blocks and the three copied click listeners. It takes the SafeInputView and its ImageView. It keeps the hint style call with ServiceCodes.retryLimit exactly as it is, installs the LengthFilter of 6, adds the watcher that forwards to the new change handler, and sets the cancel listener. When the cancel icon is tapped the listener clears the text as before and also binds the keyboard to that input, because someone who wipes a box nearly always wants to retype it. Whether bindInput also makes a hidden keyboard visible probably depends on SafeKeyboardView. resetKeyboardInputs follows bindInput with an explicit hide, which suggests it does show it.

The length test appears both in updateButtonState and in the new logic, so I give it a small method that checks getText().toString().length() >= 6 and use it in both places. Because of the LengthFilter that still means exactly six. The existing comment about that cap moves into the helper and now points at the new method. updateButtonState still enables the button only when all three inputs are complete, so the lengths 6, 6 and 5 still leave it grey.

The ordering matters in the change handler. updateButtonState starts with showStatePrompt(""), so it wipes any prompt on every edit. The handler therefore calls updateButtonState first and shows the early problem afterwards. Deleting one digit from any box drops that box below six, clears the prompt and re-greys the button, which is the behaviour one would want.

Programmatic clearing also fires the watchers. resetKeyboardInputs, setInputsEnabled(true), onActivityResult and onDestroy all call clearText. Each of those leaves the length at zero, so the handler returns after updateButtonState, just as the old watchers did, and never moves or hides the keyboard on its own. In setupListeners, resetKeyboardInputs still runs before the inputs are configured, so the initial clear happens before any watcher exists. The keyboard still starts bound to the old-password input and hidden, and the comment there stays true. pwdModifyState, the request building and the reply handling are untouched; this work is only about entry.

Take a first example, with the user typing into the old box from the start. Under the present lines, the sixth digit enables nothing and the keyboard stays on oldPwdInput. Further key presses are probably swallowed by the length cap until the user taps the new box. Under the new lines, the watcher on oldPwdInput sees six characters. The search starting after index 0 finds newPwdInput incomplete and binds the keyboard to it, so the seventh press goes into the new-password box. The same thing happens from new to confirm.

Now a second example: old is 135790, new is 246810 and confirm is 246811. Under the present lines, the last digit of confirm turns the button blue and the keyboard stays up. Only a tap on OK shows "* 两次新密码输入不一致，请重新输入". Under the new lines, that last digit makes the search from confirm find nothing incomplete in new or old. The keyboard hides and the same prompt appears at once, while the button is still enabled. Pressing it shows the identical prompt and sends nothing. If confirm had been 246810 instead, the check would return null, no prompt would show, and OK would submit as before.

There is one edge case: going back to fix an earlier box. Suppose the user clears the old box with its cancel icon while new and confirm are full. The keyboard binds to oldPwdInput, and after its sixth digit the search looks at new and then confirm. Both are complete, so the result is null, the keyboard hides and the checks run. If the user instead clears the confirm box and new is still full, finishing confirm wraps around to old. Old is complete too, so the keyboard again hides rather than jumping back to the top for no reason.

The header comment at the top of the class says the watchers call updateButtonState on every edit. That is still true, but it now leaves out the advancing and early-prompt behaviour, so I extend it. An instrumentation test should type six digits into each box in turn and assert that the next press lands in the following box. It should also check that the keyboard is hidden once all three are full, that the mismatch and same-as-old prompts appear without tapping OK and clear when a digit is deleted, and that the cancel icon both empties a box and directs the next key press into it.

@@ -2,7 +2,9 @@
  * Lets the user change a six-digit payment password typed on a secure on-screen keyboard, then
  * sends the change request to the server and reports the outcome. onCreate binds the views, reads
  * the account objects from the intent and attaches text watchers that call updateButtonState on
- * every edit. The OK button runs validateNewPasswords and then submitModifyRequest, which disables
+ * every edit and move the secure keyboard to the next unfinished input once an input holds six
+ * digits. When all three are full the keyboard hides and any problem with the new password is
+ * shown at once. The OK button runs validateNewPasswords and then submitModifyRequest, which disables
  * the inputs, sets pwdModifyState to 1 and posts a signed, encrypted request. netCallback hands
  * the reply to responseHandler, which calls handleModifyResponse. That method either finishes with
  * RESULT_OK or clears and re-enables the inputs.
@@ -147,96 +149,13 @@
 
 
         //旧密码输入框
-        TextStyleUtils.setEditHintStyle(oldPwdInput, ServiceCodes.retryLimit, null);
-        //设置支付密码最大输入6位
-        InputFilter[] maxOldPwdLengthFilter = new InputFilter[1];
-        // Caps the visible text at 6 characters, matching setMaxPwdLength(6) on the secure input.
-        // With this cap, the ">= 6" test in updateButtonState means exactly 6.
-        maxOldPwdLengthFilter[0] = new InputFilter.LengthFilter(6);
-        oldPwdInput.setFilters(maxOldPwdLengthFilter);
-        //输入改变监听事件：1.显示隐藏叉按钮 2.设置确定按钮是否可用状态
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //根据当前输入内容刷新按钮状态
-                updateButtonState();
-            }
-        });
-
+        setupPwdInput(oldPwdInput, oldPwdCancel);
 
         //新密码输入框
-        TextStyleUtils.setEditHintStyle(newPwdInput, ServiceCodes.retryLimit, null);
-        //设置支付密码最大输入6位
-        InputFilter[] maxNewPwdLengthFilter = new InputFilter[1];
-        maxNewPwdLengthFilter[0] = new InputFilter.LengthFilter(6);
-        newPwdInput.setFilters(maxNewPwdLengthFilter);
-        //输入改变监听事件：1.显示隐藏叉按钮 2.设置确定按钮是否可用状态
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //根据当前输入内容刷新按钮状态
-                updateButtonState();
-            }
-        });
-
+        setupPwdInput(newPwdInput, newPwdCancel);
 
         //确认密码输入框
-        TextStyleUtils.setEditHintStyle(confirmPwdInput, ServiceCodes.retryLimit, null);
-        //设置支付密码最大输入6位
-        InputFilter[] maxConPwdLengthFilter = new InputFilter[1];
-        maxConPwdLengthFilter[0] = new InputFilter.LengthFilter(6);
-        confirmPwdInput.setFilters(maxConPwdLengthFilter);
-        //输入改变监听事件：1.显示隐藏叉按钮 2.设置确定按钮是否可用状态
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //根据当前输入内容刷新按钮状态
-                updateButtonState();
-            }
-        });
-
-
-        //清空旧密码输入框内容按钮事件：清空旧密码
-        oldPwdCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldPwdInput.clearText();
-            }
-        });
-
-        //清空新密码输入框内容按钮事件：清空新密码
-        newPwdCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPwdInput.clearText();
-            }
-        });
-
-        //清空确认密码输入框内容按钮事件：清空确认密码
-        confirmPwdCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPwdInput.clearText();
-            }
-        });
+        setupPwdInput(confirmPwdInput, confirmPwdCancel);
 
         //确认按钮事件：提交修改支付密码
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +169,46 @@
 
     }
 
+
+    /**
+     * 设置支付密码输入框：提示样式、最大长度、输入监听、清空按钮
+     *
+     * @param pwdInput     密码输入框
+     * @param cancelButton 清空按钮
+     */
+    private void setupPwdInput(final SafeInputView pwdInput, ImageView cancelButton) {
+        //输入框提示样式
+        TextStyleUtils.setEditHintStyle(pwdInput, ServiceCodes.retryLimit, null);
+        //设置支付密码最大输入6位
+        InputFilter[] maxPwdLengthFilter = new InputFilter[1];
+        // Caps the visible text at 6 characters, matching setMaxPwdLength(6) on the secure input.
+        // With this cap, the ">= 6" test in isPwdInputComplete means exactly 6.
+        maxPwdLengthFilter[0] = new InputFilter.LengthFilter(6);
+        pwdInput.setFilters(maxPwdLengthFilter);
+        //输入改变监听事件：1.显示隐藏叉按钮 2.设置确定按钮是否可用状态 3.输满后切换到下一个输入框
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //处理输入内容变化
+                onPwdInputChanged(pwdInput);
+            }
+        });
+
+        //清空按钮事件：清空该输入框，并把安全键盘切回该输入框
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdInput.clearText();
+                keyboardView.bindInput(pwdInput, 6);
+            }
+        });
+    }
 
     /**
      * 绑定控件
@@ -478,6 +437,77 @@
     }
 
     /**
+     * 输入框是否已输满6位
+     *
+     * @param pwdInput 密码输入框
+     * @return 是否已输满
+     */
+    private boolean isPwdInputComplete(SafeInputView pwdInput) {
+        return pwdInput.getText().toString().length() >= 6;
+    }
+
+    /**
+     * 按输入顺序返回所有密码输入框：旧密码、新密码、确认密码
+     */
+    private SafeInputView[] getPwdInputs() {
+        return new SafeInputView[]{oldPwdInput, newPwdInput, confirmPwdInput};
+    }
+
+    /**
+     * 查找下一个未输满的输入框
+     *
+     * @param fromInput 当前输入框
+     * @return 下一个未输满的输入框，全部输满时返回null
+     */
+    private SafeInputView findNextIncompleteInput(SafeInputView fromInput) {
+        SafeInputView[] pwdInputs = getPwdInputs();
+
+        //定位当前输入框
+        int fromIndex = 0;
+        for (int i = 0; i < pwdInputs.length; i++) {
+            if (pwdInputs[i] == fromInput) {
+                fromIndex = i;
+                break;
+            }
+        }
+
+        //从下一个输入框开始查找，到末尾后回到第一个，不包括当前输入框
+        for (int step = 1; step < pwdInputs.length; step++) {
+            SafeInputView candidate = pwdInputs[(fromIndex + step) % pwdInputs.length];
+            if (!isPwdInputComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理输入内容变化：刷新按钮状态，输满后切换安全键盘到下一个输入框
+     *
+     * @param pwdInput 内容发生变化的输入框
+     */
+    private void onPwdInputChanged(SafeInputView pwdInput) {
+        //根据当前输入内容刷新按钮状态（会清除提示信息，所以要先调用）
+        updateButtonState();
+
+        //当前输入框尚未输满6位时不切换
+        if (!isPwdInputComplete(pwdInput)) {
+            return;
+        }
+
+        SafeInputView nextInput = findNextIncompleteInput(pwdInput);
+        if (nextInput != null) {
+            //安全键盘切换到下一个未输满的输入框
+            keyboardView.bindInput(nextInput, 6);
+        } else {
+            //三个输入框都已输满：收起安全键盘，露出确认按钮
+            keyboardView.hide();
+            //提前提示新密码的问题，没有问题时隐藏提示
+            showStatePrompt(findEntryProblem());
+        }
+    }
+
+    /**
      * 根据当前输入内容刷新按钮状态
      */
     private void updateButtonState() {
@@ -486,7 +516,7 @@
 
         // The button is enabled only when all three inputs have at least 6 characters. For
         // example, lengths 6, 6 and 5 leave it disabled with a gray background.
-        if (oldPwdInput.getText().toString().length() >= 6 && newPwdInput.getText().toString().length() >= 6 && confirmPwdInput.getText().toString().length() >= 6) {
+        if (isPwdInputComplete(oldPwdInput) && isPwdInputComplete(newPwdInput) && isPwdInputComplete(confirmPwdInput)) {
             //按钮激活
             okButton.setEnabled(true);
             okButton.setBackground(getResources().getDrawable(R.drawable.border_blue_blue_radius_20));
@@ -525,21 +555,35 @@
      * 校验新密码
      */
     private void validateNewPasswords() {
+        //新密码是否有问题
+        String problem = findEntryProblem();
+        if (problem != null) {
+            showStatePrompt(problem);
+            return; //退出
+        }
+
+        //提交修改支付密码请求
+        submitModifyRequest();
+
+    }
+
+    /**
+     * 查找新密码输入的问题
+     *
+     * @return 提示信息，没有问题时返回null
+     */
+    private String findEntryProblem() {
         //两次新密码输入是否一致
         if (!newPwdInput.getPasswordText().equals(confirmPwdInput.getPasswordText())) {
-            showStatePrompt("两次新密码输入不一致，请重新输入");
-            return; //退出
+            return "两次新密码输入不一致，请重新输入";
         }
 
         //新支付密码是否和原支付密码相同
         if (newPwdInput.getPasswordText().equals(oldPwdInput.getPasswordText())) {
-            showStatePrompt("新支付密码不能和原支付密码相同");
-            return; //退出
-        }
-
-        //提交修改支付密码请求
-        submitModifyRequest();
-
+            return "新支付密码不能和原支付密码相同";
+        }
+
+        return null;
     }
 
     /**
